When a forced update meets too little free storage, the user gets two short messages and is left in a dialog that cannot be cancelled or backed out of, with an update button that only fails again. Give them a way forward: after the failed check, that button should read 清理空间 and open the system's storage settings. Once enough space is free, it should get its earlier wording and job back, without a restart. The offer should survive the dialog being recreated. Optional updates keep closing as they do now, and the existing messages and space limit stay the same.

The update button starts with a storage check. When checkFreeSpace returns false, the click handler shows a second toast and then finishes the activity, but only if the update is not forced. For a forced update nothing else happens: the dialog stays open, the button keeps its wording, and the next tap runs the same check with the same outcome.

That is a poor place to leave someone. The class comment says a forced update hides cancel and swallows Back, so the dialog offers no exit of its own and no hint beyond two toasts that fade. The user has to work out that they should leave by the home key, find the storage screen, free some space and come back. The missing piece is a step from the failed check to the place where it can be put right.

I want the button itself to become that step. After a failed check in a forced update it reads 清理空间, and a tap opens the system storage settings. Reusing the button fits the dialog better than another view, which would mean touching the layout and deciding where it goes in a window with one visible action. It also replaces an action that cannot succeed at that moment, so nothing useful is lost.

I considered jumping to the settings straight from the failed check. That would throw the user out of the app on a tap that promised an update, while the toasts explaining why are still on screen. Changing the label first keeps the explanation and the action together, and leaves the departure to a deliberate second tap.

The optional update stays on its present path. There the handler calls finish after the toast, and the user is free to carry on with the app, so an offer to clean up would change behaviour that is already reasonable. The new state is therefore entered only from the forced side of that condition.

The state needs one piece of memory: the wording the button had before. I keep it in a nullable field, so that the same value says whether the button is in its clean-up role and what to put back afterwards. Storing the text instead of a fixed string matters because the wording varies; the forced branch, for one, uses in-progress wording. Whatever stood there returns.

The check has to be separated from its message. At present checkFreeSpace both measures and shows a toast, which suits a tap but not a silent look when the user comes back. I move the measurement into hasEnoughSpace and let checkFreeSpace call it, keeping the toast where it is. The arithmetic is unchanged: free bytes divided twice by 1024, compared with leastSpace, which starts at 80.

Take a forced update with 52,428,800 bytes free, which is 50 MiB against a limit of 80. Today each tap shows both toasts, and the button looks the same afterwards. With the change the first tap shows the same two toasts and the label becomes 清理空间; a second tap, with space still short, opens the settings and shows no toast. If the user frees enough to reach 200 MiB and returns, the old wording is back and the next tap goes on to the update.

The boundary keeps its meaning. Exactly 83,886,080 bytes gives 80, which is not below 80, so the button returns to its normal job; one byte less gives 79 after integer division and the offer stays. Since the tap and the return share one method, they cannot disagree about where the limit lies.

Returning from another screen is what onResume is for, so the quiet check goes there. It is not the only moment when space can appear, though: another app may free some while the dialog stays in front. For that reason a tap in the clean-up role measures again before leaving. If there is now room, the button is restored and the same tap continues into the ordinary path, so the user is not sent to a settings page they no longer need.

Recreation deserves care, because a trip to the settings is just when the activity may be rotated or discarded. I save a single boolean and, once the views are bound again, put the button back in its clean-up role. I save the role and not the label, since the freshly bound button already carries its normal wording by then. The onResume that follows measures again, so a stale offer does not linger if space was freed in the meantime.

The settings page should match the volume being measured. The check reads external storage, which on many devices is emulated on the internal volume, so I ask the platform whether it is emulated and choose the internal storage page or the memory card page accordingly. Either page may be absent on some devices, so the general settings screen is the fallback. If that cannot be opened either, a toast asks the user to free space by hand instead of the tap failing silently or crashing.

The listener needs no new call. Opening the settings is neither a cancel nor a start of the update, so reporting it through an existing callback would mislead the host app. No intent extra is needed either: launching code passes what it passes today, and a forced update with enough space never meets the new state. The class comment does need a few more words, since it sums up what a forced update does to the dialog.

A test should pin down the forced and optional outcomes of a failed check separately: the first stays open with 清理空间 on the button, the second finishes. Beyond that I would check that a second tap with space still short sends the storage settings intent and does not start the update, that resuming with enough space restores the exact earlier wording, and that resuming with too little leaves the offer alone. Recreating the activity in the clean-up role, and a device with no storage page, are the other two cases worth covering.

@@ -3,18 +3,22 @@
  * launching Intent. onCreate binds views and fetches the shared UpdateListener, then reads the
  * extras and sizes the window. Last it fills the views, or finishes if no update data arrived. The
  * update button checks free storage, then starts the update through the UpdateManager singleton. A
- * forced update (method 2) hides cancel, swallows Back and keeps the dialog open. On API level 26
+ * forced update (method 2) hides cancel, swallows Back and keeps the dialog open. If it lacks
+ * storage, its update button leads to the system storage settings until space is free. On API level 26
  * only, a translucent or floating window has its orientation handling bypassed through reflection.
  */
 package com.privetix.aipaiupdate.update.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,6 +64,13 @@
 
     private UpdateListener listener;
 
+    private static final String STATE_CLEAN_UP = "update_state_clean_up";
+    /**
+     * Wording the update button had before a forced update ran into too little space. Non-null only
+     * while the button leads to the system storage settings instead of starting the update.
+     */
+    private CharSequence labelBeforeCleanUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The check runs before super.onCreate, so the recorded orientation is already unspecified
@@ -84,6 +95,26 @@
         readIntent();
         initWindow();
         bindData();
+
+        // The buttons carry their normal wording again by now, so showCleanUpButton can record it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_UP)) {
+            showCleanUpButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have freed space in the settings, so the update is offered again if it fits.
+        if (labelBeforeCleanUp != null && hasEnoughSpace()) {
+            restoreUpdateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_UP, labelBeforeCleanUp != null);
     }
 
     private void initViews() {
@@ -165,11 +196,23 @@
                 finish();
             }
         } else if (vId == R.id.btn_update_ok) {
-            // With too little space, a non-forced dialog closes while a forced one stays open.
+            if (labelBeforeCleanUp != null) {
+                // Space may have been freed while the dialog stayed in front, so it is measured
+                // again before the user is sent to the settings.
+                if (!hasEnoughSpace()) {
+                    openStorageSettings();
+                    return;
+                }
+                restoreUpdateButton();
+            }
+            // With too little space, a non-forced dialog closes while a forced one stays open and
+            // turns this button into the way to the storage settings.
             if (!checkFreeSpace()) {
                 Toast.makeText(this, "没有足够的内存空间升级", Toast.LENGTH_SHORT).show();
                 if (!isForceUpdate()) {
                     finish();
+                } else {
+                    showCleanUpButton();
                 }
             } else {
                 if (isForceUpdate()) {
@@ -191,12 +234,44 @@
         }
     }
 
-    private boolean checkFreeSpace() {
-        boolean result = true;
+    private void showCleanUpButton() {
+        labelBeforeCleanUp = okButton.getText();
+        okButton.setText("清理空间");
+    }
+
+    private void restoreUpdateButton() {
+        okButton.setText(labelBeforeCleanUp);
+        labelBeforeCleanUp = null;
+    }
+
+    private void openStorageSettings() {
+        // hasEnoughSpace measures external storage, which is part of the internal volume when it is
+        // emulated. The general settings are the fallback for devices without the storage page.
+        String storageAction = Environment.isExternalStorageEmulated()
+                ? Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+                : Settings.ACTION_MEMORY_CARD_SETTINGS;
+        String[] actions = {storageAction, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "无法打开存储设置，请手动清理空间", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasEnoughSpace() {
         // Free bytes on external storage become MiB through two divisions by 1024. E.g. 83,886,080
         // bytes is 80 MiB and passes the default limit of 80, while 79 MiB fails.
         long free = Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024;
-        if (free < leastSpace) {
+        return free >= leastSpace;
+    }
+
+    private boolean checkFreeSpace() {
+        boolean result = true;
+        if (!hasEnoughSpace()) {
             Toast.makeText(this, "手机内存空间不足，暂时无法安装。", Toast.LENGTH_LONG).show();
             result = false;
         }
